The contractor notification card is all-or-nothing. Whoever builds it always gets the header, the detail items and the open-outside items. A screen that must keep the user inside the app, or one that only needs a compact summary, has to pick unwanted items out of the finished list. Let the code that creates the mapper choose whether the details and the open-outside items are included, independently of each other. The header must always stay first, and the item order must not change. Anyone who makes no choice must get the same full card as today.

The mapper builds the card in apply by running three steps against one shared list: fillTypeTitle, then fillDetails, then fillOpenOutside. The last two calls are unconditional, and the constructor takes only a context and a webViewFeature. Nothing a caller passes can therefore influence which steps run. The only existing way to get a shorter card is indirect: fillDetails adds nothing when its generated items are null or empty.

That matters because the result is a flat MutableList of UniversalBindingItem. Once the mapper has returned, the boundary between detail items and open-outside items is no longer recorded anywhere. A screen that wants one group without the other would have to inspect item types or count positions, which ties it to the internals of both steps. The mapper is the one place where the groups are still separate, so the choice belongs here.

I make the choice a constructor parameter, optionalSections, holding a set of values from a small nested enum, OptionalSection, with the constants DETAILS and OPEN_OUTSIDE. Two Boolean parameters would also work, but a call ending in false, true says little to a reader, while a set naming DETAILS explains itself. An extra argument on apply is not a good fit either, because apply overrides the BaseModelMapper function, and code that handles the mapper through that type would have no way to pass it. The choice describes the screen rather than a single notification, so fixing it at construction suits it.

The header is deliberately not one of the constants. The comment above fillTypeTitle promises that the TypeItem is always element zero, and an optional header would break that promise for no clear gain. The new checks sit after that call, so the promise holds for every possible set. The checks also run in a fixed sequence, details before open-outside. A set that lists OPEN_OUTSIDE first therefore still produces the details first.

Take a notification whose details step yields two items and whose open-outside step yields one. Today the list always has four elements: the header, the two details and the outside item. With the default set it has the same four in the same order. With a set holding only DETAILS it has three, the header and the two details. With a set holding only OPEN_OUTSIDE it has two, and with an empty set it has just the header. The toolbar title is still taken from officialName in every one of these cases.

The parameter comes last and defaults to all the enum's values, so existing construction keeps compiling and keeps its result. ContractorCardFragment creates this mapper, and it needs no change to go on showing the full card. Leaving sections out does not relax the input requirements: a missing view model or a null result from fromValue still stops the mapping with an exception, even when only the header is wanted. I think that is right, because a header-only card should not hide a malformed notification. The webViewFeature argument also stays mandatory, although it goes unused when OPEN_OUTSIDE is absent; making it nullable would complicate the constructor for little benefit.

Some comments need to follow the behaviour. The file's opening description says that three steps append to the list, which is no longer true for every configuration, so it should say that the header step always runs and that the other two can be left out. The comment in fillDetails says that an empty result leaves the card with what the header and open-outside steps add. That becomes wrong when the open-outside step is skipped, so it should refer to whichever other steps run.

A test should pin down the four combinations of the set for one notification that produces items in both optional steps, comparing the whole list each time. It should also build the mapper without the new argument and check that the list matches the one from the full set. One more case is worth having: a set created with OPEN_OUTSIDE before DETAILS, to show that the card order does not depend on the order in which the caller wrote the values.

@@ -1,8 +1,9 @@
 /*
  * Turns a single contractor notification into the detail card model. The notification's JSON view
- * model is wrapped and its subType is resolved to a sync type. Three steps then append to one
+ * model is wrapped and its subType is resolved to a sync type. Up to three steps then append to one
  * shared list in a fixed order: the header item, the detail items, then the open-outside items, so
- * the list order follows the call order. The toolbar is titled with the companyName value from the
+ * the list order follows the call order. The header step always runs, while the creator of the
+ * mapper can leave out either of the other two. The toolbar is titled with the companyName value from the
  * same JSON. A missing view model or a null result from fromValue stops the mapping with an
  * exception rather than producing a partial card.
  */
@@ -30,10 +31,14 @@
 
 /**
  * Маппер для преобразования [Notification] в [NotificationCardVM] для уведомлений Контрагент.
+ *
+ * @property optionalSections необязательные разделы, которые попадут в карточку. По умолчанию
+ * показываются все. Заголовок добавляется всегда, порядок разделов от набора не зависит.
  */
 internal class ContractorMapper(
     context: Context,
-    private val webViewFeature: WebViewFeature
+    private val webViewFeature: WebViewFeature,
+    private val optionalSections: Set<OptionalSection> = OptionalSection.values().toSet()
 ) : BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>>(context) {
 
     override fun apply(contractor: Notification): NotificationCardVM<UniversalBindingItem> {
@@ -46,8 +51,13 @@
 
         // Called first so that the TypeItem header is always element zero of the card list.
         fillTypeTitle(contractor, result, notificationSyncType, viewModel)
-        fillDetails(notificationSyncType, contractor, result)
-        fillOpenOutside(mContext, webViewFeature, result, viewModel, notificationSyncType)
+        // The order of these checks fixes the order of the items, not the order within the set.
+        if (OptionalSection.DETAILS in optionalSections) {
+            fillDetails(notificationSyncType, contractor, result)
+        }
+        if (OptionalSection.OPEN_OUTSIDE in optionalSections) {
+            fillOpenOutside(mContext, webViewFeature, result, viewModel, notificationSyncType)
+        }
 
         val toolbarViewModel = NotificationCardToolbarVM(
             title = officialName
@@ -140,11 +150,23 @@
             details = from.viewModel
         )
 
-        // A null or empty result adds nothing, leaving the card with only what the header and
-        // open-outside steps add.
+        // A null or empty result adds nothing, leaving the card with only what the other steps
+        // that run for it add.
         if (items.isNullOrEmpty().not()) {
             result.addAll(items)
         }
     }
 
+    /**
+     * Parts of the card that the creator of the mapper may leave out. The header is not among them
+     * because every card starts with it.
+     */
+    enum class OptionalSection {
+        /** Items that describe the event, added by [fillDetails]. */
+        DETAILS,
+
+        /** Items added by [fillOpenOutside]. */
+        OPEN_OUTSIDE
+    }
+
 }
